Every lost network is reported as `ConstraintsNotMet` the moment the callback arrives, so a short gap, such as a switch between Wi-Fi and mobile data, reads as a real loss. Whoever creates the controller should be able to set how long a loss must last before it is reported. If the network returns within that time, no loss is reported. Without that setting, losses are still reported at once.

A delayed `ConstraintsNotMet` must also never follow a newer state. Today the first-callback timeout can send one just after a callback has reported the network as met.

`track` currently has one rule for states that come from the network callback: `networkState` cancels `timeoutJob` and passes the state to `trySend`. It does not distinguish a device that never had a matching network from one that lost it for half a second. Both give an immediate `ConstraintsNotMet`, and a collector that stops work on that state probably stops and restarts it for nothing. The controller is a sensible place to absorb such a gap, because it sees the states in order as they arrive and already owns a timer.

The obvious approach is a second delayed job beside `timeoutJob`, but the existing timer has a weakness I do not want to duplicate. `timeoutJob.cancel()` only takes effect at a suspension point. Once `delay(timeoutMs)` has returned, the rest of the body logs and calls `trySend` without suspending again, so a cancel that arrives then changes nothing. If the callback runs on another thread, which is likely here, its state can be sent first and the timeout's `ConstraintsNotMet` second. The collector is then left with a wrong state until another callback arrives. A grace timer written the same way would have that race each time a network comes back near the end of the wait.

So I treat both timers as the same thing: a `ConstraintsNotMet` that is sent later unless a newer state overtakes it. One local function, `scheduleNotMet`, starts such a job and stores it in `pendingNotMet`. The job waits, takes a lock, and sends only if it is still active. `networkState` takes the same lock before it cancels the job and sends its own state. Whichever side gets the lock first therefore also sends first, and a timer that loses sees `isActive` as false and stays silent.

An atomic flag looks lighter, but it does not cover the whole problem. The timer could win the flag, pause before its `trySend`, and let a callback send a met state in between, which gives the wrong order again. The decision and the send have to be one step. A plain `synchronized` block does that, and it is safe because `trySend` does not suspend and `delay` stays outside the lock. I also considered applying `debounce` to the resulting flow, but that would hold back met states too, and those should go out immediately.

The grace period applies only when the last state sent was a met one, which is what the `met` variable records. If the first callback reports `ConstraintsNotMet`, nothing was lost, and holding it back would only slow down the first answer. It is sent at once, as now. The same holds after a loss has been reported: a further `ConstraintsNotMet` goes straight through.

Repeated losses during the wait need a decision. Restarting the timer each time would let a series of losses postpone the report indefinitely, so `scheduleNotMet` returns early when a job is already pending. The wait is counted from the first loss, and that first `ConstraintsNotMet` is the one that gets sent. When a met state arrives, it cancels the job, clears `pendingNotMet` and is sent even though the collector already holds a met state. Repeated met states are passed on today as well, so I see no reason to filter them here.

Take a `timeoutMs` of 1000 and a grace period of 2000 ms, with a met state at 100 ms, a loss at 5000 ms and a met state at 5600 ms. The present code sends all three, so the collector sees a loss that lasts 600 ms. With the change it receives the met states at 100 ms and 5600 ms and nothing in between. If instead losses arrive at 5000 ms and 6500 ms and the network stays away, the present code sends `ConstraintsNotMet` twice, at those two times. The new code sends it once, at about 7000 ms.

The setting is a third constructor parameter, `lossGraceMs`, placed last with a default of 0, so existing constructor calls keep compiling. At 0 or below the grace branch is never taken and each callback state is sent immediately. The one difference existing users can notice is that a timeout overtaken by a callback no longer sends its late `ConstraintsNotMet`, nor logs its warning. The warning text stays the same, and it still appears whenever the timeout really does end the wait.

The first timer must still start before the callback is registered, so that a state delivered during registration finds a job to cancel. Such a state may arrive on the same thread, which is harmless because the lock is not held during registration. Grace jobs are launched in the same `channelFlow` scope as the timeout, so they are cancelled with it when collection stops and need no clean-up of their own.

Tests should run on virtual time with a fake source of callback states. They should pin down a gap shorter than the grace period, a gap longer than it, two losses within one wait, and a first state of `ConstraintsNotMet` with a positive grace period. One more case should use the default and check that a loss is sent without delay. The race itself is hard to trigger reliably, so I would rely on the lock and the `isActive` check there instead of a test that depends on timing.

@@ -4,19 +4,23 @@
 import android.os.Build
 import androidx.work.Logger
 import androidx.work.WorkInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Reports whether the network request in the constraints is met. timeoutMs defaults to one second
- * and bounds how long the flow waits for a first callback.
+ * and bounds how long the flow waits for a first callback. lossGraceMs is how long a network that
+ * was available must stay lost before the loss is reported; by default it is reported at once.
  */
 internal class NetworkRequestConstraintController(
         private val connManager: ConnectivityManager,
         private val timeoutMs: Long = 1000L,
+        private val lossGraceMs: Long = 0L,
 ) : ConstraintController {
 
     /**
@@ -35,6 +39,9 @@
      * For the [NetworkRequestConstraintController], it will listen for any network changes on
      * the defined network request provided by [Constraints.requiredNetworkRequest].
      * If no callback arrives within [timeoutMs], [ConstraintsState.ConstraintsNotMet] is sent.
+     * If [lossGraceMs] is positive, a [ConstraintsState.ConstraintsNotMet] that follows
+     * [ConstraintsState.ConstraintsMet] is sent only once the loss has lasted that long, and not at
+     * all if the network returns earlier.
      */
     override fun track(constraints: Constraints): Flow<ConstraintsState> = channelFlow {
         val request = constraints.requiredNetworkRequest
@@ -45,28 +52,70 @@
             return@channelFlow
         }
 
-        // Must exist before networkState, which cancels it when the first callback arrives.
-        val timeoutJob = launch {
+        // Guards met and pendingNotMet. Every state is sent with the lock held, so a timer can
+        // never send its ConstraintsNotMet after a newer state from a callback.
+        val lock = Any()
+        // True while the last state sent was not a ConstraintsNotMet.
+        var met = false
+        var pendingNotMet: Job? = null
+
+        // Sends notMet after delayMs unless a newer state cancels it. A timer that is already
+        // running is kept, so repeated losses don't extend the wait. Call with the lock held.
+        fun scheduleNotMet(
+                delayMs: Long,
+                notMet: ConstraintsState,
+                beforeSend: () -> Unit = {},
+        ) {
+            if (pendingNotMet != null) return
+            pendingNotMet = launch {
+                delay(delayMs)
+                synchronized(lock) {
+                    // cancel() can't stop code that is past the delay, so check again here.
+                    if (isActive) {
+                        pendingNotMet = null
+                        met = false
+                        beforeSend()
+                        trySend(notMet)
+                    }
+                }
+            }
+        }
+
+        val warnTimeout: () -> Unit = {
             /**
              * If [connManager] doesn't fire either [ConstraintsState.ConstraintsMet] or
              * [ConstraintsState.ConstraintsNotMet] during `timeoutMs` assume
              * [ConstraintsState.ConstraintsNotMet]
              */
-            delay(timeoutMs)
             Logger.get().warning(
                     TAG,
                     "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after " +
                             "$timeoutMs ms"
             )
-            // if timeoutMs passed and there is no `ConstraintsState.ConstraintsMet` then trigger `ConstraintsState.ConstraintsNotMet`
-            trySend(ConstraintsState.ConstraintsNotMet(WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY))
         }
-        // Any callback cancels the timer, so the timeout ConstraintsNotMet is only sent if nothing
-        // arrived within timeoutMs. trySend never suspends the callback.
+        // Started before the callback is registered, so the first state that arrives cancels it.
+        synchronized(lock) {
+            scheduleNotMet(
+                    timeoutMs,
+                    ConstraintsState.ConstraintsNotMet(WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY),
+                    warnTimeout
+            )
+        }
+
+        // A loss after a met state waits for lossGraceMs. Any other state cancels the pending
+        // timer and is sent at once. trySend never suspends the callback.
         val networkState: (ConstraintsState) -> Unit = { state ->
-            timeoutJob.cancel()
-
-            trySend(state)
+            synchronized(lock) {
+                val notMet = state is ConstraintsState.ConstraintsNotMet
+                if (notMet && met && lossGraceMs > 0) {
+                    scheduleNotMet(lossGraceMs, state)
+                } else {
+                    pendingNotMet?.cancel()
+                    pendingNotMet = null
+                    met = !notMet
+                    trySend(state)
+                }
+            }
         }
 
         // Registers the network callback; the returned function unregisters it.
